The callback's `invoke` serves several screens, and the pixel-to-dp branch for `ExpandableBanner` is the one most likely to run repeatedly. It creates a temporary boxed float on every call, only to unwrap it straight away. The same method also carries all of the toast and keyboard handling for `NewUserLocationFragment`, which looks up the fragment's activity twice per message.

Please cut this needless per-call work. The dp values, the failure on a null size, the conditions for showing a message, and the hide-keyboard-then-toast order must all stay as they are, and existing callers must work without changes.

The callback picks its work from `branch` inside a single `invoke`. Branch 2 takes a nullable `Int`, divides it by the display density of the banner's context, truncates the result to a `Long` and doubles it. How often it runs is for the banner code to decide, but a size conversion of this kind is probably requested repeatedly while a view is laid out or animated. That makes it the branch where a small saving per call matters most.

The cost there comes from how null is handled. `Data?.div(...)` yields a `Float?`, because the safe call must be able to produce null. A nullable `Float` held in `border` is a boxed object, so every successful conversion allocates one. The next line applies `border!!` and unboxes it again. The nullability buys nothing, since a null input always ends in an exception two lines later.

I therefore unwrap the input before doing any arithmetic. With `(p1 as Int?)!!`, `Data` is a plain `Int`, the density is a plain `Float`, and the quotient never needs a box. Take an input of 100 at density 2.75. Today the quotient of about 36.36 is boxed into `border`, unboxed, truncated to 36 and doubled to 72. Afterwards the same quotient is truncated to 36 and doubled to 72 with no intermediate object. The returned `Long` is still boxed, because `invoke` returns `Any?`, and I can't avoid that without changing the signature callers depend on.

Null needs care. Today a null input skips the division, leaves `border` null and fails with a `NullPointerException` at `border!!`, without ever casting `target`. Unwrapping on the first line throws the same exception type, also before `target` is touched. I keep the nullable cast followed by `!!` instead of casting directly to `Int`, because the direct cast would attach a different message to the exception. Truncation must also stay before the doubling: doubling 36.36 first would give 72.72, which happens to truncate to 72, but 36.6 would become 73 instead of 72.

One tempting alternative is to remember the density between calls, which would also save the walk from `bannerContext` to `displayMetrics`. I reject it because the density can change with the display configuration, and a stored value would then give wrong sizes. Reading a few properties is cheap next to the risk of a stale result, so the density is still read on every call.

The message branch is the other piece. It is rare, user-facing work, yet its nested checks sit in the same method body as the frequent branches. It reads `activity` for the finishing and destroyed checks and then calls `getActivity()` again for the keyboard. I move this work to a private function that reads the activity once and returns early when a condition fails. The gain is modest: one lookup fewer per message, and a shorter `invoke` to load and compile. I would not claim more for it than that.

The behaviour of that branch carries over condition by condition. A null target, a fragment that is not added, a missing activity, or one that is finishing or destroyed all still result in nothing happening, and `invoke` still returns `Unit`. For an attached fragment and the text "Invalid code", the keyboard is hidden first and a short toast then shows that text, as now. I keep `fragment.context` for the toast instead of reusing the activity, because a fragment may supply a wrapped context. A null message is also still passed to the toast unchanged. `NewUserLocationFragment` hands this callback to an observer with branch 4, which falls into `else`, so it needs no adjustment.

Tests should pin the conversion at a fractional density, including 100 at 2.75 giving 72, and a null size throwing `NullPointerException`. For messages, they should check that a detached fragment or a finishing activity produces no toast, and that the keyboard is hidden before the toast on the normal path. Allocation is better checked with a profiler or a microbenchmark than with a unit test.

@@ -11,6 +11,12 @@
 import com.zomato.kmm.jumbo.cache.sql.TextualCacheQueries
 import com.zomato.library.locations.newuser.ui.fragments.NewUserLocationFragment
 
+/**
+ * Callback shared by several screens; [branch] selects the work done on [target].
+ *
+ * [invoke] may run often, so its branches should not create temporary objects, and longer UI work
+ * belongs in a function of its own.
+ */
 class ZMoneyHeaderCallback(val target: Any?, val branch: Int) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
     val target = target
@@ -33,10 +39,12 @@
         Unit
       }
       2 -> {
-        val Data = p1 as Int?
-        // pixels converted to dp, doubled
-        val border = Data?.div((target as ExpandableBanner).bannerContext.resources.displayMetrics.density)
-        (border!!.toLong() * 2)
+        // Unwrapped before the division so that the quotient is never boxed; null still throws.
+        val Data = (p1 as Int?)!!
+        // Read on every call because the density can change with the configuration.
+        val density = (target as ExpandableBanner).bannerContext.resources.displayMetrics.density
+        // pixels converted to dp, truncated, then doubled
+        ((Data / density).toLong() * 2)
       }
       3 -> {
         val Data = p1 as SqlPreparedStatement
@@ -51,22 +59,21 @@
       }
       else -> {
         val Data = p1 as String?
-        (target as NewUserLocationFragment?)?.run {
-          if (isAdded) {
-            activity?.let {
-              if (!it.isFinishing && !it.isDestroyed) {
-                // The keyboard is hidden before the toast so the message is not covered; nothing
-                // happens if the fragment is detached or the activity is ending.
-                ActivityHelper.hideKeyboard(getActivity())
-                Toast.makeText(context,
-                  Data,
-                  Toast.LENGTH_SHORT).show()
-              }
-            }
-          }
-        }
+        showMessage(target as NewUserLocationFragment?, Data)
         Unit
       }
     }
   }
+
+  // Nothing happens if the fragment is detached or the activity is ending.
+  private fun showMessage(fragment: NewUserLocationFragment?, message: String?) {
+    if (fragment == null || !fragment.isAdded) return
+    val activity = fragment.activity ?: return
+    if (activity.isFinishing || activity.isDestroyed) return
+    // The keyboard is hidden before the toast so the message is not covered.
+    ActivityHelper.hideKeyboard(activity)
+    Toast.makeText(fragment.context,
+      message,
+      Toast.LENGTH_SHORT).show()
+  }
 }
